Opening a call's details only works by hitting the small expand arrow at the edge of the row. Tapping the technician name, the time or the status label does nothing, even when the call has a stop reason or a description to show. On a phone this target is easy to miss.

A tap anywhere on a row that has details should open or close them, just as the arrow does. Rows with no details should still ignore taps. The arrow and the delete icon should keep working as they do today.

Today each row gets exactly one toggle target. In onBindViewHolder a fresh listener is set on holder.mExpandIc. It flips the expanded flag on the CallsItem at the bound position and calls setExpandView, which rotates the icon to 90 or -90 and shows or hides mMoreInfoLy. Nothing is set on holder.itemView, so the rest of the row is inert. The icon's visibility comes from setMoreDetailsView. It is VISIBLE when getEventName or getAdditionalText is non-empty, and INVISIBLE otherwise. An invisible view does not receive touches, so rows without details cannot be expanded by accident. The new row-wide target must keep that guarantee.

The test "does this call have details?" is written inline inside the if in setMoreDetailsView. The row click needs the same answer at bind time, so I move it into a private static hasMoreDetails(CallsItem) on the adapter. setMoreDetailsView then calls that helper instead of its own condition. ViewHolder is an inner class, so it can reach the helper directly. Sharing one definition means the icon's visibility and the row's clickability cannot drift apart if the rule for "has details" ever changes.

In onBindViewHolder I build the toggle as a local View.OnClickListener and set it on both mExpandIc and holder.itemView. The body stays as it is today: flip the item's flag, then update the holder directly without notifying the adapter. It is still recreated on every bind, for the same reason the existing comment gives. For rows where hasMoreDetails is false, I clear the itemView listener and also call setClickable(false). Passing null to setOnClickListener still leaves a view marked clickable, and because holders are recycled, a row that was clickable for a previous item would otherwise keep showing press feedback.

I considered a different approach: have the whole row forward clicks to mExpandIc with performClick. That couples the row to the icon's state and makes the toggle depend on the icon's visibility indirectly. Setting the same listener on both views is simpler and keeps the logic in one place. I also considered hooking the row inside the ViewHolder constructor, the way the delete icon is wired. That would fix the decision per holder, not per item, which is exactly the recycling problem the bind-time listener already avoids.

Child views that have their own listeners consume their own taps. A tap on the arrow toggles once through its own listener, not twice. A tap on the delete icon still only reaches ViewHolder.onClick and the cancel listener, and never toggles. The text views in the row and in mMoreInfoLy are probably not clickable, so taps on them fall through to itemView. Tapping inside an open details area therefore closes it, which I think is the expected behaviour for an expandable row.

Here is an example. Take a call whose getEventName returns "Power failure" and whose getAdditionalText is null. Under the present code, tapping the name leaves the row collapsed with the icon at -90. Only a tap on the arrow turns it to 90 and shows the stop reason. Under the new code, tapping the name does the same as the arrow: the flag becomes true, the icon rotates to 90, and mMoreInfoLy becomes VISIBLE. A second tap anywhere reverts both.

Now take a call where both texts are empty strings. Today the arrow is INVISIBLE and nothing reacts. After the change the arrow is still INVISIBLE, and itemView has no listener and is not clickable. The row behaves as before and never opens an empty details area.

The header comment describes only the arrow as the toggle, so I extend it to mention the row tap. I also reword the comment in setMoreDetailsView to point at the helper. The constructor signature and every public member stay untouched, so the fragment's construction of the adapter is unaffected. A test should cover four things. A bound row with details should toggle the flag and the visibility of mMoreInfoLy when itemView.performClick() is called. A row without details should report isClickable() false after binding. A holder rebound from a detailed item to an empty one should lose its clickability. A click on the delete icon should still reach the cancel listener without changing the expanded flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of technician service calls in a RecyclerView, each row showing the target user
  * name, a reformatted response date, and an icon and label picked by the response type code. Rows
- * that have a stop reason or a description get an expand icon that toggles a details area. The
- * expanded flag is stored on each CallsItem, so a recycled holder that is bound again shows the
+ * that have a stop reason or a description get an expand icon that toggles a details area, and a
+ * tap anywhere else on such a row toggles it as well. The expanded flag is stored on each
+ * CallsItem, so a recycled holder that is bound again shows the
  * right state. For open calls, and only when the user has the cancel-open-call permission, a row's
  * delete icon passes its call to the listener supplied by the fragment.
  */
@@ -61,8 +62,9 @@
         holder.updateItem(mTechnicianCalls.get(position));
         setExpandView(position, holder);
         // A new listener replaces the old one on every bind, so a reused holder toggles the item
-        // it now shows rather than one it showed before.
-        holder.mExpandIc.setOnClickListener(new View.OnClickListener() {
+        // it now shows rather than one it showed before. The same listener serves the expand icon
+        // and the whole row, so a tap anywhere on a row with details opens or closes them.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the data item itself and then updates this holder directly,
@@ -70,7 +72,16 @@
                 mTechnicianCalls.get(position).setExpanded(!mTechnicianCalls.get(position).isExpanded());
                 setExpandView(position, holder);
             }
-        });
+        };
+        holder.mExpandIc.setOnClickListener(toggleListener);
+        if (hasMoreDetails(mTechnicianCalls.get(position))) {
+            holder.itemView.setOnClickListener(toggleListener);
+        } else {
+            // Rows with nothing to show stay inert, so a tap neither opens an empty details area
+            // nor shows press feedback left over from a previous item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -92,6 +103,17 @@
     @Override
     public int getItemCount() {
         return mTechnicianCalls.size();
+    }
+
+    /**
+     * A call has details to show when its stop reason (event name) or its description
+     * (additional text) is non-empty. Both the expand icon and the row tap rely on this.
+     */
+    private static boolean hasMoreDetails(CallsItem technicianCall) {
+        String eventName = technicianCall.getEventName();
+        String additionalText = technicianCall.getAdditionalText();
+        return (eventName != null && !eventName.isEmpty())
+                || (additionalText != null && !additionalText.isEmpty());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,9 +171,9 @@
         private void setMoreDetailsView(CallsItem technicianCall) {
             String eventName = technicianCall.getEventName();
             String additionalText = technicianCall.getAdditionalText();
-            // The toggle is offered if either text is non-empty; INVISIBLE rather than GONE keeps
-            // the icon's space, so collapsed rows still line up.
-            if ((eventName != null && !eventName.isEmpty()) || (additionalText != null && !additionalText.isEmpty())) {
+            // The toggle is offered if hasMoreDetails finds either text non-empty; INVISIBLE rather
+            // than GONE keeps the icon's space, so collapsed rows still line up.
+            if (hasMoreDetails(technicianCall)) {
                 mExpandIc.setVisibility(View.VISIBLE);
             } else {
                 mExpandIc.setVisibility(View.INVISIBLE);
